The command that opens generated Doxygen documentation is offered where it cannot do anything. It appears on classes, operations and other code elements, where running it has no effect. It is also enabled for documentation artifacts whose HTML has never been generated, and the click is silently ignored. Conversely, it refuses to show existing HTML when the configured Doxygen executable is missing, although viewing does not need it.

Offer the command only on project and documentation artifacts, enable it only when at least one generated start page exists, and then open each distinct page once, whether or not Doxygen is installed.

The command makes one decision in three places, and the three do not agree. accept lets through code elements as well as project and documentation artifacts. isActiveFor answers true for anything that is not a project. actionPerformed then applies the real rules: only artifacts count, only those stereotyped CxxDocGeneration matter, and only an existing html/index.html is opened. Whatever falls between the loose checks and the strict ones becomes an enabled entry that does nothing.

The code element case is the plainest. Selecting a single class that is not tagged Cxx.NoCode passes accept through isValidElement, and isActiveFor returns true at once because the class is not an IArtifact. In actionPerformed the loop hits the instanceof test, continues, and leaves the set empty. The user clicks and gets no window, no dialog and no log entry.

The second case is documentation that has not been generated. isActiveFor never looks at the disk. For a project it is satisfied by the mere presence of a CxxDocGeneration artifact manifesting it, and for any other artifact it does not even ask that much. The existence test comes only at the very end of actionPerformed, where a missing file is skipped in silence.

The third case runs the other way. Before anything else, actionPerformed reads ParDoxygenExecutable and stops with an error dialog if that path does not exist. That makes sense for generating documentation, and the message keys do belong to the generateDoc command, but here the only thing needed is an HTML file and a browser. Someone who receives a workspace with the HTML already in it, on a machine without Doxygen, is turned away for no reason. I drop that check entirely, and the two imports that serve only the dialog go with it.

The cure is to have one answer to the question "which pages can be opened for this selection", and to let both isActiveFor and actionPerformed use it. I split the existing logic into getDocTargets, which keeps the present loop from selection to documentation artifacts, and getGeneratedPages, which turns those artifacts into start pages that exist on disk. isActiveFor becomes a test that the result is not empty, and actionPerformed opens what the result contains. They can no longer drift apart, because there is only one set of rules.

I consider keeping the loose enablement and showing a dialog when nothing is found. That would at least break the silence, but it still invites a click that cannot succeed, and it needs a new translated message that this class alone cannot supply. A disabled entry says the same thing earlier. I also consider tightening isActiveFor with its own copy of the existence test, but a second copy of the rules is exactly how the present mismatch arises.

For accept I remove the isValidElement alternative, so the single selected element has to be an artifact stereotyped CxxDocGeneration or CxxProject. The size condition stays as it is, so an empty selection or a selection of two elements is still refused. isValidElement itself is public and already deprecated; something else probably could call it, so it keeps its behaviour and only gains a comment saying that this command no longer consults it.

Take a project manifested by one documentation artifact whose output path is /ws/doc, with no /ws/doc/html/index.html on disk. Today isActiveFor finds the manifesting artifact and returns true, and running the command with a valid Doxygen path opens nothing. With the shared lookup the artifact is found, the page is not, the set is empty, and isActiveFor returns false.

Now let /ws/doc/html/index.html exist while ParDoxygenExecutable points to a file that does not. Today the entry is enabled, the error dialog appears and the method returns before it looks at the selection. Afterwards isActiveFor returns true because the page exists, and actionPerformed hands that same file to BrowserLauncher without consulting the executable setting at all.

Moving the path lookup into isActiveFor raises the stakes for incomplete models, since it now runs when the entry's state is worked out rather than only after a click. An artifact with no value for Doc.Opt.Doxygen.OutputPath probably yields null or an empty string from ObUtils.getTagValue. The present code hands that straight on to the expansion step. I make getOutputPath return null for both, and getGeneratedPages passes over such an artifact. For the empty string this also avoids resolving html/index.html against a default parent, which on Unix is the root directory. The workspace parameter used in the expansion is probably always set for a configured module, but that is worth checking, because a null there would now surface earlier.

The project variable in the old loop turns out to have no influence. It is computed by walking getUtilized and is passed to getOutputPath, which never reads it. With the logic being regrouped, I leave out both the walk and the parameter rather than carry them into the new method. The resolved directory comes from the documentation artifact's own tag, exactly as before.

Collecting pages instead of artifacts has one more visible effect. Two documentation artifacts with the same output path, say both /ws/doc, are distinct entries in today's artifact set, so the same index.html is opened twice. In a set of File objects the two equal paths collapse and it opens once. I use LinkedHashSet for both sets, so several pages open in the order in which they are found, not in the arbitrary order of a HashSet.

Some behaviour deliberately stays put. A project with two documentation artifacts of which only one is generated is enabled and opens that one; the other is passed over as it is now. A browser that fails to start is still logged to Modelio.err and does not stop the remaining pages. actionPerformed resolves the pages afresh instead of remembering what isActiveFor found, so a page deleted in between simply is not opened. The cost is a tag read and an existence check per documentation artifact whenever the state is asked for, which is small for the handful a project is likely to have.

Tests should pin down accept and isActiveFor separately. accept needs a class, which must now be refused, and the two artifact stereotypes, which must still pass. isActiveFor needs a documentation artifact with and without its index.html, a project whose only target is not generated, a project with one generated target out of two, an artifact without an output path, and an empty selection. For actionPerformed, the cases that matter are a missing Doxygen executable with an existing page, and two artifacts sharing one output path. It also remains to be checked by hand that the entry's state is refreshed after documentation is generated while the same artifact stays selected.

@@ -1,10 +1,11 @@
 /*
  * Opens the generated Doxygen HTML documentation in a browser for the selected artifacts.
- * actionPerformed first checks that the configured Doxygen executable exists. It then gathers
- * doc-generation artifacts, either selected directly or manifested by a selected project artifact,
- * into a set so each one is handled once. For each artifact it builds outputPath/html/index.html
- * from a tag value with $(GenRoot) expanded, and passes an existing file to the inner
- * BrowserLauncher. accept and isActiveFor decide when the command is offered.
+ * getDocTargets gathers the doc-generation artifacts, either selected directly or manifesting a
+ * selected project artifact. getGeneratedPages builds outputPath/html/index.html for each of them
+ * from a tag value with $(GenRoot) expanded, and keeps the distinct files that exist.
+ * actionPerformed passes these files to the inner BrowserLauncher; the Doxygen executable itself is
+ * not needed. accept offers the command on project and doc-generation artifacts only, and
+ * isActiveFor enables it when getGeneratedPages finds at least one file.
  */
 package com.garvato.modelio.cxxdesigner.impl.commands;
 
@@ -24,17 +25,16 @@
 import com.garvato.modelio.api.model.uml.statik.IParameter;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
-import com.garvato.modelio.cxxdesigner.i18n.CxxMessages;
-import com.garvato.modelio.cxxdesigner.impl.gui.CxxMessageDialogManager;
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This command tries to launch the browser with the generated documentation.
+ * It is only active when the selection leads to documentation that has already been generated.
  * 
  */
 
@@ -108,17 +108,26 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
-		//Convert the selected elements to docTargets.
-		Set<IArtifact> documentedElements = new HashSet<IArtifact>();
-		
-		// If the Doxygen executable path does not exist, an error dialog is shown and no
-		// documentation is opened.
-		String doxygen = mdac.getConfiguration().getParameterValue("ParDoxygenExecutable");
-		File f = new File(doxygen);
-		if(!f.exists()) {
-			CxxMessageDialogManager.openError(CxxMessages.getString("gui.Command.generateDoc.errorTitle"), CxxMessages.getString("gui.Command.generateDoc.doxygenMissing"));
-			return;
-		}
+		// The pages are resolved again at this point, so one deleted since the command was enabled
+		// is not opened.
+		for (File indexPage : this.getGeneratedPages(selectedElements, mdac)) {
+			try {
+				BrowserLauncher browserLauncher = new BrowserLauncher();
+				browserLauncher.openURL(indexPage);
+			} catch (Exception e) {
+				// A launch failure is logged, and the remaining pages are still processed.
+				e.printStackTrace(Modelio.err);
+			}
+		}
+	}
+
+	/**
+	 * Converts the selected elements to the doc-generation artifacts they lead to.
+	 * @param selectedElements The selected elements.
+	 * @return The doc-generation artifacts, each one once, in the order they are found.
+	 */
+	private Set<IArtifact> getDocTargets(ObList<IElement> selectedElements) {
+		Set<IArtifact> documentedElements = new LinkedHashSet<IArtifact>();
 		
 		for(Iterator<IElement> iterator = selectedElements.iterator(); iterator.hasNext();) {
 			IElement elt = iterator.next();
@@ -141,46 +150,53 @@
 			}
 		}
 		
-		for(IArtifact docTarget : documentedElements) {
-			IArtifact project = null;
-			// project ends up as the last utilized element stereotyped CxxProject, or null if
-			// there is none.
-			for (IManifestation manif : docTarget.getUtilized()) {
-				IModelElement baseElement = manif.getUtilizedElement();
-				if (baseElement.isStereotyped("CxxProject"))
-					project = (IArtifact) baseElement;
+		return documentedElements;
+	}
+
+	/**
+	 * Finds the start pages of the documentation already generated for the selected elements.
+	 * Both the activation of the command and its execution rely on this result.
+	 * @param selectedElements The selected elements.
+	 * @param mdac The module giving the configuration used to expand the output paths.
+	 * @return The existing start pages. Targets sharing an output path give a single page.
+	 */
+	private Set<File> getGeneratedPages(ObList<IElement> selectedElements, IMdac mdac) {
+		Set<File> pages = new LinkedHashSet<File>();
+		
+		for (IArtifact docTarget : this.getDocTargets(selectedElements)) {
+			File outputPath = this.getOutputPath(mdac, docTarget);
+			if (outputPath == null) {
+				// Without an output path there is no place to look for the documentation.
+				continue;
 			}
 			
-			// Resolves html/index.html under the output directory taken from the tag.
-			File outputPath = new File(getOutputPath(mdac, docTarget, project), "html/index.html");
-			
-			// Targets whose documentation has not been generated yet are silently skipped.
-			if( outputPath.exists()) {
-				// Output directory exists, launch visualization.
-				try {
-					BrowserLauncher browserLauncher;
-					browserLauncher = new BrowserLauncher();
-					browserLauncher.openURL(outputPath);
-				} catch (Exception e) {
-					// A launch failure is logged, and the remaining targets are still processed.
-					e.printStackTrace(Modelio.err);
-				}
-			}
-		}
+			// Targets whose documentation has not been generated yet are left out.
+			File indexPage = new File(outputPath, "html/index.html");
+			if (indexPage.exists()) {
+				pages.add(indexPage);
+			}
+		}
+		
+		return pages;
 	}
 
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
 		// Only a selection of exactly one element is accepted, so an empty selection gives false;
-		// that element must be a valid code element or a doc-generation or project artifact.
+		// that element must be a doc-generation or project artifact, as no other element leads to
+		// generated documentation.
 		boolean ret = (selectedElements.size() == 1);
 		for (IElement elt : selectedElements) {
-			ret &= this.isValidElement(elt) ||
-					(elt instanceof IArtifact && (((IArtifact)elt).isStereotyped("CxxDocGeneration") || ((IArtifact)elt).isStereotyped("CxxProject")));
+			ret &= elt instanceof IArtifact
+					&& (((IArtifact)elt).isStereotyped("CxxDocGeneration") || ((IArtifact)elt).isStereotyped("CxxProject"));
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether an element is a code element.
+	 * @deprecated This command is no longer offered on code elements and does not use this check.
+	 */
 	@Deprecated
 	public boolean isValidElement(IElement elt) {
 		boolean ret = elt instanceof IAttribute || elt instanceof IAssociationEnd || elt instanceof IClass
@@ -193,40 +209,23 @@
 
 	@Override
 	public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-		// Decided by the first element, except when it is a project with no doc-generation
-		// artifact; in that case the loop moves on to the next element. An empty selection gives
-		// false.
-		for (IElement elt : selectedElements) {
-			if (elt instanceof IArtifact) {
-				IArtifact artifact = (IArtifact)elt;
-				if (artifact.isStereotyped("CxxProject")) {
-					for (IManifestation manif : artifact.getManifesting()) {
-						IArtifact manifestingElement = manif.getOwner();
-						if (manifestingElement.isStereotyped("CxxDocGeneration")) {
-							return true;
-						}
-					}
-				}
-				else{
-					return true;	
-				}
-			}
-			else{
-				return true;
-			}
-		}
-		return false;
+		// Active as soon as one start page can be opened, by the same rules as actionPerformed. An
+		// empty selection gives false.
+		return !this.getGeneratedPages(selectedElements, mdac).isEmpty();
 	}
 	
 	
 	/**
 	 * @param mdac
 	 * @param docTarget
-	 * @param project
-	 * @return The outputPath for the documentation, with tags expanded. The file is found by navigation the path outputPath/html/index.html
-	 */
-	private File getOutputPath(IMdac mdac, IArtifact docTarget, IArtifact project) {
+	 * @return The outputPath for the documentation, with tags expanded, or null if the artifact defines none. The file is found by navigation the path outputPath/html/index.html
+	 */
+	private File getOutputPath(IMdac mdac, IArtifact docTarget) {
 		String outputDir = ObUtils.getTagValue(docTarget, "Doc.Opt.Doxygen.OutputPath");
+		// An empty path would otherwise make html/index.html resolve against a default directory.
+		if (outputDir == null || outputDir.length() == 0) {
+			return null;
+		}
 		outputDir = this.expandGenRoot(mdac, outputDir);
 		return new File(outputDir);
 	}
